`setSceneGraphWhenReady` never does what it promises: it disposes the offered scene graph at once, never calls `prepare` or `onSet`, and the graph never appears. Callers need to load a new face while the current one stays on screen, without a blank or half-loaded picture.

The engine should ask `prepare` once per frame until it returns true, then make the graph active and call `onSet`. The latest request wins, including a direct `setSceneGraph` call. A graph that is overtaken must be disposed. Disposing the engine must also release waiting graphs and any disposals still queued.

The gap is plain in `setSceneGraphWhenReady`. The method takes a scene graph, a `prepare` function and an `onSet` function, but the only thing it does with a non-null graph is call `dispose()` on it. Neither function is ever invoked. A caller that offers a replacement graph loses it immediately, and because `onSet` stays silent, the caller cannot tell that this happened.

The data class `GraphTransition` already describes what is wanted: a graph, a `prepare` step returning a Boolean, and an `onSet` callback. I read the Boolean as "ready now", which is the natural meaning next to a method named `setSceneGraphWhenReady`. So I keep that class as it is and let the engine hold one instance of it while the graph waits.

The work belongs in `runSingleFrame`. Calling `prepare` straight from `setSceneGraphWhenReady` would run it only once, on whatever thread the caller uses, and preparation probably touches graphics resources that belong to the frame thread. Blocking in a loop until it returns true would stall the caller. Asking once per frame keeps the current graph drawing and lets loading be spread over several frames.

Putting the wait into `eventQueue` as a runnable that pushes itself back is another option that the code suggests. I decide against it because each frame processes only one event, so a graph that stays unready for long would compete with queued disposals. A separate `pendingTransition` field also makes replacing the request simple.

Take a graph B whose `prepare` returns false, false and then true, offered while A is active. Under the present lines B is disposed inside the call, `prepare` runs zero times, `onSet` runs zero times and A stays forever. Under the new lines frames one and two call `prepare` and leave A active. Frame three gets true, makes B active and calls `onSet` once.

The step runs after the queued event and before the update decision in `runSingleFrame`. The activation goes through the same code as a direct `setSceneGraph`, which sets `shouldForceNextFrame`. Since that flag is set before the update check, B is updated in frame three itself rather than one frame later.

A second request has to replace the first. If B is waiting and C is offered, `dropPendingTransition` clears B and queues its disposal, and only C is prepared from then on. A direct `setSceneGraph` also drops the waiting graph, because otherwise an older request could finish later and overwrite the newer choice. For this reason I split the existing body into `swapSceneGraph`, which the completed transition can use without cancelling anything.

Identity matters when a waiting graph is dropped. If B is waiting and the caller then passes B itself to `setSceneGraph`, B must not be disposed, since it is about to be shown. The same holds if the waiting graph is already the active one. `dropPendingTransition` therefore compares the dropped graph by reference with both the replacement and the current value of `sceneGraphRef`, and queues a disposal only when it is neither.

Threads need some care. A graph may be offered from a different thread than the one that runs frames, and `eventQueue` is an `ArrayDeque`, which is not safe for concurrent use. One lock, `sceneGraphLock`, covers the queue, the pending transition and the swap. Claiming the transition and swapping happen under the same lock, so a direct `setSceneGraph` cannot slip in between them and then be overwritten.

Caller code must not run under that lock, or a slow `prepare` would block every thread that wants to offer a graph. `prepare`, `onSet` and the disposals therefore all run outside it. After `prepare` returns true, the engine checks that the same transition is still pending. If it was replaced in the meantime, the graph is not activated and `onSet` is not called.

If two threads ever run a frame at the same time, `prepare` could be entered twice for the same graph. The `isPreparing` flag makes the second frame skip the step, and it also covers a callback that triggers a frame itself. It is reset in a `finally` block, so an exception from `prepare` still propagates to the caller of the frame but does not block later attempts.

Polling per frame only works if frames arrive. When rendering is not continuous, nothing guarantees another frame, so I request rendering when a graph is offered and again whenever `prepare` returns false. The cost is that a graph which never becomes ready keeps requesting frames until another request replaces it, and I accept that because readiness is the caller's decision.

Disposal of the engine needs a matching change. Today `dispose` releases only the active graph and sets `isDisposed`. With a waiting graph and queued disposals there are more graphs to release and probably no later frame to do it, so `dispose` now drops the pending transition and runs everything left in the queue. A graph offered after that point is disposed right away, as it is today. A null graph still does nothing.

Tests should pin down the sequence of false, false and true: A stays active for two frames, then B is active and `onSet` has been called exactly once. They should also cover B being overtaken by C, and by a direct `setSceneGraph`, with B disposed exactly once and its `onSet` never called. Two further cases are passing the waiting graph itself to `setSceneGraph`, which must leave it undisposed, and disposing the engine while a graph is waiting.

@@ -50,6 +50,13 @@
 
     private val sceneGraphRef = AtomicReference<SceneGraph?>()
 
+    /**
+     * Guards eventQueue, pendingTransition and every change of the active scene graph, since a scene
+     * graph may be handed over from another thread than the one running the frames. Callbacks and
+     * disposals must run outside of it.
+     */
+    private val sceneGraphLock = Any()
+
     private val eventQueue = ArrayDeque<Runnable>()
 
     private val fpsTracker = FPSTracker()
@@ -62,10 +69,33 @@
 
     private val isDisposed = AtomicBoolean(false)
 
+    //the scene graph waiting to become active, written only while holding sceneGraphLock
+    @Volatile
+    private var pendingTransition: GraphTransition? = null
+
+    //true while a frame is busy with the pending transition, so no second frame enters prepare
+    private val isPreparing = AtomicBoolean(false)
+
+    /**
+     * A scene graph that is waiting to become active. prepare is asked once per frame and returns true
+     * when the graph is ready; onSet is called once after the graph became active.
+     */
     data class GraphTransition (val sceneGraph: SceneGraph?,
         val prepare: (SceneGraph) -> Boolean, val onSet: (sceneGraph: SceneGraph) -> Unit)
 
+    /**
+     * Makes the given scene graph active right away and returns the previous one. A scene graph that is
+     * still waiting from setSceneGraphWhenReady is dropped, because this request is the newer one.
+     */
     fun setSceneGraph(sceneGraph: SceneGraph?): SceneGraph? {
+        return synchronized(sceneGraphLock) {
+            dropPendingTransition(sceneGraph)
+            swapSceneGraph(sceneGraph)
+        }
+    }
+
+    //must be called while holding sceneGraphLock
+    private fun swapSceneGraph(sceneGraph: SceneGraph?): SceneGraph? {
         val oldSceneGraph = sceneGraphRef.getAndSet(sceneGraph)
         // This is set even when the same graph is passed again, so the next frame always updates.
         shouldForceNextFrame.set(true)
@@ -88,12 +118,53 @@
         return oldSceneGraph
     }
 
-    //the offered scene graph is never made active; it is disposed right away
+    /**
+     * Keeps the current scene graph active until the offered one is ready. prepare is called once per
+     * frame until it returns true; the offered graph then becomes active and onSet is called. Both run
+     * as part of a frame.
+     *
+     * Only the latest request counts: a newer call of this method or of setSceneGraph drops the waiting
+     * graph, which is then disposed without onSet being called.
+     */
     fun setSceneGraphWhenReady(sceneGraph: SceneGraph?, prepare: (sceneGraph: SceneGraph) -> Boolean,
         onSet: (sceneGraph: SceneGraph) -> Unit) {
 
-        if (sceneGraph != null) {
+        if (sceneGraph == null) {
+            return
+        }
+
+        val wasAccepted = synchronized(sceneGraphLock) {
+            if (isDisposed.get()) {
+                false
+            } else {
+                dropPendingTransition(sceneGraph)
+                pendingTransition = GraphTransition(sceneGraph, prepare, onSet)
+                true
+            }
+        }
+
+        if (wasAccepted) {
+            //preparation happens during frames, so make sure there is one even if rendering is not continuous
+            Gdx.graphics?.requestRendering()
+        } else {
+            //the engine is gone and will never prepare this graph, so release it right away
             sceneGraph.dispose()
+        }
+    }
+
+    /**
+     * Forgets the waiting scene graph, if any, and queues its disposal unless it is the replacement
+     * itself or already active. Must be called while holding sceneGraphLock.
+     */
+    private fun dropPendingTransition(replacement: SceneGraph?) {
+        val droppedSceneGraph = pendingTransition?.sceneGraph
+        pendingTransition = null
+
+        if (droppedSceneGraph != null && droppedSceneGraph !== replacement
+                && droppedSceneGraph !== sceneGraphRef.get()) {
+            eventQueue.push{
+                droppedSceneGraph.dispose()
+            }
         }
     }
 
@@ -114,6 +185,41 @@
                 && !isPaused.get()
     }
 
+    //gives the waiting scene graph one chance to prepare itself, and makes it active once it is ready
+    private fun advancePendingTransition() {
+        if (!isPreparing.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            val transition = pendingTransition ?: return
+            val sceneGraph = transition.sceneGraph ?: return
+
+            if (!transition.prepare(sceneGraph)) {
+                //not ready yet, ask for another frame to try again
+                Gdx.graphics?.requestRendering()
+                return
+            }
+
+            //a newer request may have replaced this transition while it was preparing
+            val wasActivated = synchronized(sceneGraphLock) {
+                if (pendingTransition === transition) {
+                    pendingTransition = null
+                    swapSceneGraph(sceneGraph)
+                    true
+                } else {
+                    false
+                }
+            }
+
+            if (wasActivated) {
+                transition.onSet(sceneGraph)
+            }
+        } finally {
+            isPreparing.set(false)
+        }
+    }
+
     fun update(currentTimeMillis: Long) {
         // The let block yields Unit, never null, so the draw cache is cleared only when there is
         // no scene graph.
@@ -134,8 +240,12 @@
     }
 
     fun runSingleFrame(shouldForceUpdate: Boolean) {
-        //process one event from the queue
-        KotlinUtil.safeCallback(eventQueue.poll()) { run() }
+        //process one event from the queue, running it outside of the lock
+        val event = synchronized(sceneGraphLock) { eventQueue.poll() }
+        KotlinUtil.safeCallback(event) { run() }
+
+        //this comes before the update check, so a graph that becomes active is updated in the same frame
+        advancePendingTransition()
 
         // The checks short-circuit, so the force flag is only cleared when the two earlier checks
         // are false; otherwise it stays set and forces an update on a later frame.
@@ -256,7 +366,20 @@
 
     override fun dispose() {
         sceneGraphRef.get()?.dispose()
-        isDisposed.set(true)
+
+        //no later frame can be relied on, so release the waiting graph and all queued disposals here
+        val remainingEvents = synchronized(sceneGraphLock) {
+            isDisposed.set(true)
+            dropPendingTransition(null)
+
+            val events = eventQueue.toList()
+            eventQueue.clear()
+            events
+        }
+        remainingEvents.forEach { event ->
+            KotlinUtil.safeCallback(event) { run() }
+        }
+
         Log.d(GdxEngine::class.java.simpleName, "GdxEngine was Disposed!")
     }
 
